The class time can only be given as a 12-hour string with a period, such as "7:05 pm". A 24-hour value such as "19:05" has no space, so storing it throws instead of filling the hour, minute and period parts the list rows show. Also, nothing on the item gives its time on a 24-hour clock or as a plain number, so comparing or checking start times means re-parsing the display parts. Both shapes should be accepted and give the same display parts. The item should also report its time on a 24-hour clock.

Today setDateTime stores the raw string and then splits it on a space, indexing element 1 straight away. For "7:05 pm" that gives "7:05" and "pm", so timePart becomes "PM", the hours are padded to "07" and the minutes stay "05". For "19:05" the space split returns a single element. Reading index 1 throws ArrayIndexOutOfBoundsException before any of the hour, minute or period fields is filled. The null checks on the split elements never help, because a split never puts null into its array. The only way a shorter string fails is through the index.

So a 24-hour time cannot be stored, even though it is an ordinary way for a schedule to carry a start time. A string with no space is the case that throws today, so I can give that case a meaning without changing what any currently working input produces. Every string that contains a space keeps going through the existing path, which stays as it is, including its padding by string length. That matters because the list adapter reads getTimeHours, getTimeMinutes and getTimePart and expects the 12-hour shape. A 24-hour input has to end up in that same shape, not in a new one.

For the new path I split on the colon and read the minutes element first. A string with no colon at all, like "7pm", therefore still throws ArrayIndexOutOfBoundsException at index 1, as it does today. Then I parse the hour. Anything that is not a number throws NumberFormatException, and a number outside 0 to 23 throws an IllegalArgumentException that names the input. From the 24-hour value, the period is "AM" below 12 and "PM" from 12 on. The 12-hour value is the hour modulo 12, with 0 turned into 12. So "19:05" gives "07", "05" and "PM", exactly what "7:05 pm" gives today. "00:30" gives "12", "30" and "AM", and "12:00" gives "12", "00" and "PM". The minutes are copied unchecked, the same as the 12-hour path does.

I considered parsing the hour in the 12-hour path too, so that both shapes meet in one code path. That would make setDateTime throw for strings it accepts now, such as an hour like "x" followed by a period. A caller that gets away with that today would start failing, so the existing branch stays untouched. The new branch returns early.

The second half is the 24-hour reading. I could store a 24-hour hour in a new field filled by setDateTime. But the item is Serializable and is handed between activities, and a new instance field widens what it carries for a value that follows entirely from timeHours and timePart. Working it out on read keeps the state the same. It also means items filled either way answer identically, because both paths leave the same three parts behind.

A private helper turns timeHours and timePart into an hour from 0 to 23, or -1 when that cannot be done. It returns -1 if either part is null, meaning setDateTime has not run. It also returns -1 if the hour does not parse, if it lies outside 1 to 12, or if the period is neither "AM" nor "PM". The 12-hour path upper-cases whatever follows the space, so "7:05 p.m." leaves "P.M." and correctly gets no 24-hour answer instead of a guessed one. Twelve is the usual edge: "12" with "AM" is 0, "12" with "PM" stays 12, and other PM hours gain 12.

On top of that helper there are two public readings. getTimeHours24 returns the hour padded to two digits, or null when the helper gives -1. Null matches how the other time getters behave before setDateTime runs. getMinuteOfDay returns hours times 60 plus the parsed minutes, and -1 when the hour is missing or the minutes do not parse. I chose -1 over an exception so a row or a sort check can ask without guarding. Minutes are not range-checked, so "7:75 pm" would give 1215. I note that only as a consequence of leaving minute validation to whoever produces the strings.

The two-digit formatting is needed twice: for the 12-hour hour in the new setDateTime branch, and for the 24-hour getter. One small static helper covers both. "AM" and "PM" become private constants so the comparison and the assignment cannot drift apart. Both are static, so they add nothing to the serialized state.

Existing callers keep what they get. The reminder screen reads getDateTime and upper-cases it. getDateTime still returns the raw string, so a 24-hour input shows there as "19:05", which is what was given. The list adapter's three getters return the same values as before for every string that already worked. compareTo still looks only at numberTime. I deliberately do not fold the minute of day into the ordering, because numberTime is set separately and the sort order stays as it is.

Comments have to follow. The header says setDateTime splits a display time into hours, minutes and period. It now also needs to say that both shapes are accepted and that a 24-hour reading exists. The inline comment that says a string with no space throws becomes false and has to be rewritten: a string with nothing after its space, or with no colon, still throws at index 1, while a string with no space now takes the 24-hour path. The dateTime field gets a short note on the two accepted shapes and that getDateTime hands the string back unchanged.

Worked examples, before and after. "7:05 pm" gives "07", "05", "PM" both times, and now also "19" from getTimeHours24 and 1145 from getMinuteOfDay, since 19 times 60 plus 5 is 1145. "19:05" throws ArrayIndexOutOfBoundsException today and now gives "07", "05", "PM", "19" and 1145. "12:15 am" gives "12", "15", "AM", and now "00" and 15. "24:00" throws IllegalArgumentException. An item whose setDateTime never ran gives null and -1.

A test should pin those cases. It should check that "7:05 pm" and "19:05" produce identical hours, minutes and period. It should cover both midnight and noon in each shape. It should check that "7pm" still throws ArrayIndexOutOfBoundsException and that "24:00" and "ab:00" throw IllegalArgumentException. It should check that a period like "P.M." leaves getTimeHours24 null and getMinuteOfDay -1, and that getDateTime returns the input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one scheduled class session as a mutable, serializable bean filled through setters.
  * setDateTime also splits its display time into hours, minutes and a period suffix for the
- * matching getters, so those three stay null until it runs. compareTo orders items by numberTime
- * alone, so a sorted list runs from the smallest key upward.
+ * matching getters, so those three stay null until it runs. It takes either a 12-hour string with
+ * a period or a 24-hour "HH:mm" string, and getTimeHours24 and getMinuteOfDay give the same time
+ * on a 24-hour clock. compareTo orders items by numberTime alone, so a sorted list runs from the
+ * smallest key upward.
  */
 package com.zalvaro.m76.classes;
 
@@ -13,6 +15,9 @@
 
 public class ClassesItem implements Comparable, Serializable {
 
+    private static final String PERIOD_AM = "AM";
+    private static final String PERIOD_PM = "PM";
+
     private int id;
 
     private int waitlist;
@@ -33,6 +38,10 @@
 
     private String dayOf;
 
+    /**
+     * The time as it was given to setDateTime, either "h:mm period" such as "7:05 pm" or a
+     * 24-hour "HH:mm" such as "19:05"; getDateTime hands it back unchanged.
+     */
     private String dateTime;
 
     private String timeHours;
@@ -116,9 +125,32 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
 
-        // Expects a string shaped "h:mm period". For "7:05 pm" the space split gives "7:05" and
-        // "pm", so timePart becomes "PM", and the colon split gives hours "7" and minutes "05". A
-        // string with no space or no colon throws ArrayIndexOutOfBoundsException at index 1.
+        // A string without a space has no period, so it is read as a 24-hour "HH:mm" time and
+        // turned into the same 12-hour parts the other shape gives: "19:05" gives hours "07",
+        // minutes "05" and period "PM", and "00:30" gives "12", "30" and "AM". An hour that is
+        // not a number from 0 to 23 throws IllegalArgumentException, and a string with no colon
+        // still throws ArrayIndexOutOfBoundsException at index 1.
+        if (!dateTime.contains(" ")) {
+            String[] timeSplit = dateTime.split(":");
+            String minutes = timeSplit[1];
+            int hours24 = Integer.parseInt(timeSplit[0]);
+            if (hours24 < 0 || hours24 > 23)
+                throw new IllegalArgumentException("Hour out of range: " + dateTime);
+
+            int hours12 = hours24 % 12;
+            if (hours12 == 0)
+                hours12 = 12;
+
+            timePart = hours24 < 12 ? PERIOD_AM : PERIOD_PM;
+            timeHours = padHour(hours12);
+            timeMinutes = minutes;
+            return;
+        }
+
+        // Otherwise expects a string shaped "h:mm period". For "7:05 pm" the space split gives
+        // "7:05" and "pm", so timePart becomes "PM", and the colon split gives hours "7" and
+        // minutes "05". A string with nothing after its space or with no colon throws
+        // ArrayIndexOutOfBoundsException at index 1.
         String[] timePartSplit = dateTime.split(" ");
         if(timePartSplit[1] != null) {
             timePart = timePartSplit[1].toUpperCase();
@@ -216,6 +248,31 @@
         return timePart;
     }
 
+    /**
+     * The hour on a 24-hour clock as two digits, worked out from getTimeHours and getTimePart:
+     * "07" with "PM" gives "19" and "12" with "AM" gives "00". Returns null before setDateTime
+     * runs, or when the hour is not a number from 1 to 12 or the period is not AM or PM.
+     */
+    public String getTimeHours24() {
+        int hours24 = toHours24();
+        return hours24 < 0 ? null : padHour(hours24);
+    }
+
+    /**
+     * Minutes since midnight, so "7:05 pm" and "19:05" both give 1145. Returns -1 whenever
+     * getTimeHours24 returns null or the minutes are not a number.
+     */
+    public int getMinuteOfDay() {
+        int hours24 = toHours24();
+        if (hours24 < 0 || timeMinutes == null)
+            return -1;
+        try {
+            return hours24 * 60 + Integer.parseInt(timeMinutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAbout() {
         return about;
     }
@@ -258,6 +315,28 @@
 
     public void setCanCancel(boolean canCancel) {
         isCanCancel = canCancel;
+    }
+
+    private int toHours24() {
+        if (timeHours == null || timePart == null)
+            return -1;
+        int hours12;
+        try {
+            hours12 = Integer.parseInt(timeHours);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours12 < 1 || hours12 > 12)
+            return -1;
+        if (PERIOD_AM.equals(timePart))
+            return hours12 == 12 ? 0 : hours12;
+        if (PERIOD_PM.equals(timePart))
+            return hours12 == 12 ? 12 : hours12 + 12;
+        return -1;
+    }
+
+    private static String padHour(int hours) {
+        return hours < 10 ? "0" + hours : String.valueOf(hours);
     }
 
     /**
